The test for refused sign-ins checks only the message for each bad input, and once at the end that nobody is signed in. A login screen that shows the right message and still moves on to the next screen would pass. Nothing there tries the correct password after a refused one either, though that is what a user does after a typing slip. Cover both: every refused sign-in in that test must be seen to start no other screen, and a right password after a wrong one must sign the user in normally. All existing checks stay as strict.

The refusal test feeds bad input to the login screen case by case. For an empty phone, a short one, one starting with 2 and an empty password it calls signInWith, ignores the LoginActivity it gets back, and compares the latest toast with the expected text. The wrong password goes the same way, except that the toast is awaited. The method ends by checking that the user held by app() has a null or empty id.

What a refusal should mean is only half expressed there. The message is one part; the other is that the user stays where they are. Take the phone "1381234" with password "x". Under the present lines the only question is whether the latest toast reads 请输入正确的手机号. If a validation branch showed that toast but lost its early return and opened another screen, the assertion would still hold. The id check at the end would not help either, as a screen can open without any user being stored. With the new lines the same input also requires that getNextStartedActivity gives null, so that mistake fails at the case that caused it.

The second gap is about order. "wrong1" is the last attempt in the method, so nothing after it shows that the login still works once the server has said no. State left over from a refused request would go unnoticed. I want a case where "wrong1" is refused with 密码错误 and then "secret1" is tried for the same phone. It should lead to UserDataActivity, show 登录成功, and leave the account's id and the typed password in app(). A fresh account probably has no profile yet, which is why I expect that screen and not another.

For the four inputs refused on the spot, the steps are identical: sign in, compare the toast, look for a started activity. Writing the third step out four more times would bury the inputs, so I put the sequence in a small private helper, refusedAtOnce, taking the phone, the password and the message. Each case then becomes one line, and the comment above them about the four toasts being read at once remains true. The toast assertion inside the helper is the same comparison as before, so nothing gets looser.

The wrong password cannot use that helper, because its answer arrives later and has to be awaited. Reading the started activity before the toast is there would prove little, since the reply might not have been handled. So that case keeps waitForToast first and only then calls assertNothingStarted, a second helper that refusedAtOnce shares. The closing check on the user id stays exactly as it is.

To see whether a screen was started I use Robolectric's shadowOf, from the library that already supplies ShadowToast. The obvious alternative, waitForStart, is the wrong tool: it waits for something to happen, and here the expected result is that nothing does. Asking the shadow directly gives an immediate null. The helper's assertion carries a message, because a bare failure of assertNull would show an intent without saying why it is unwelcome.

The retry gets its own test instead of being added to the end of the refusal test. That method's last statement is about nobody being signed in, and a successful login after it would muddle what the method stands for. A separate name also makes a failure easier to read. The retry calls signInWith a second time, which probably opens a new login screen, so what it pins down is that a refusal leaves nothing behind in the application or on the server, not that the same form can be corrected in place. Doing the latter would need the ids of the input fields, and I would rather not bring those in here.

One thing still has to be checked when this runs: that opening the login screen does not itself start another activity. I expect it does not, since otherwise waitForStart would probably report that activity after a successful login. All the new checks concern LoginActivity's behaviour only, so no production code has to change for them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.android.volley.Request;
 import com.google.gson.JsonObject;
@@ -69,20 +70,31 @@
 		// These four toasts are read at once, unlike the wrong password, which needs waitForToast.
 		// The cases are an empty phone, 7 digits (1381234), 11 digits starting with 2, and an
 		// empty password.
-		signInWith("", "x");
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		signInWith("1381234", "x");
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		signInWith("23812345678", "x");
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce("", "x", "请输入手机号");
+		refusedAtOnce("1381234", "x", "请输入正确的手机号");
+		refusedAtOnce("23812345678", "x", "手机号格式不正确");
 		String phone = account("secret1").get("phone").getAsString();
-		signInWith(phone, "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		signInWith(phone, "wrong1");
+		refusedAtOnce(phone, "", "请输入密码");
+		LoginActivity login = signInWith(phone, "wrong1");
 		waitForToast("密码错误");
+		assertNothingStarted(login);
 		// This passes only when the user in app() has a null or empty id after the refused
 		// password.
 		assertNull(app().getUser_2().getId() == null || app().getUser_2().getId().isEmpty() ? null : "signed in");
+	}
+
+	@Test
+	public void theRightPasswordWorksAfterARefusedOne() {
+		JsonObject account = account("secret1");
+		String phone = account.get("phone").getAsString();
+		signInWith(phone, "wrong1");
+		waitForToast("密码错误");
+		// The refusal must leave nothing behind that stops or changes the next sign-in.
+		LoginActivity login = signInWith(phone, "secret1");
+		assertEquals(UserDataActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(account.get("id").getAsString(), app().getUser_2().getId());
+		assertEquals("secret1", app().getUser_2().getPasswd());
 	}
 
 	@Test
@@ -95,4 +107,17 @@
 		click(login, R.id.image_qqlogin);
 		assertNotNull(LoginActivity.mQQAuth);
 	}
+
+	/** Signs in with input that is refused on the spot: the message is there and no screen follows. */
+	private void refusedAtOnce(String phone, String password, String message) {
+		LoginActivity login = signInWith(phone, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(login);
+	}
+
+	/** For a refusal that has already been answered; it does not wait. */
+	private void assertNothingStarted(LoginActivity login) {
+		assertNull("a refused sign-in must not start another screen",
+				shadowOf(login).getNextStartedActivity());
+	}
 }
